The band settings keys cover sitting reminders, call alerts, SMS and per-app pushes, but nothing covers a quiet period. Users want a do-not-disturb window: a switch, a start and end time, the days it repeats, and whether calls, SMS or app pushes still get through during it. Today any screen or store that wants this has to make up its own key strings, and they can drift from the rest. Please provide these keys beside the sitting reminder ones. Give the whole window's keys as one set too, so they can be saved or cleared together. Existing keys and their values must not change.

The class is a bag of key strings. Each setting the app stores has a public, non-final instance field whose default value is the key name. The field has a getter and a setter. The sitting reminder is the nearest model for what is wanted. LONG_SIT is the switch, LONG_SIT_START and LONG_SIT_END bound the period, LONG_SIT_DETECTION is the interval, and LONG_SIT_REPEAT holds the days. Alerts follow as separate switches: CALL_ALERT, SMS_NOTIFICATION and the PUSH_* family.

There is no key for a quiet period at all. A caller that wants to store "do not buzz me between these hours" has two bad choices. It can reuse one of the long-sit keys, which would corrupt the sitting reminder. Or it can write a string literal in place, outside the one class that exists to hold these names. The header comment says whatever reads these keys must use the exact string, so a literal typed in two places is the kind of drift this class is meant to prevent.

The wanted settings map cleanly onto the long-sit pattern, and I follow it closely. The new fields are DO_NOT_DISTURB for the switch, DO_NOT_DISTURB_START and DO_NOT_DISTURB_END for the window, and DO_NOT_DISTURB_REPEAT for the days. Three exemption switches follow: DO_NOT_DISTURB_ALLOW_CALLS, DO_NOT_DISTURB_ALLOW_SMS and DO_NOT_DISTURB_ALLOW_PUSH. Most keys here are the field name lowercased, and these follow that rule exactly, with values like "do_not_disturb_start". They break none of the exceptions the comments already list, so code that derives keys from field names handles them correctly.

I considered whether the exemptions should reuse CALL_ALERT, SMS_NOTIFICATION and PUSH_INFORMATION. They should not. Those keys say whether the alert is on at all. The exemption says whether an alert that is on may still fire inside the quiet window. A user can want call alerts on in general but silenced at night, so the two need separate stored values. I also considered one exemption per app, mirroring PUSH_WX_INFORMATION and its siblings. That would add seven more keys for a refinement nobody has asked for. One push exemption matches the general PUSH_INFORMATION switch, and per-app exemptions can come later without touching these.

I place the fields directly after LONG_SIT_REPEAT, because the two groups are close in meaning and a reader looking for time-window settings finds both together. The getters and setters go directly after setLONG_SIT_REPEAT for the same reason. The order comment above the accessors says sex, weight, metric, height and contact name come first, then the rest in declaration order. Putting the new accessors right after the long-sit ones keeps that statement true for them.

The same prefix hazard the file already warns about for "long_sit", "call_alert" and "contact" applies here. "do_not_disturb" is a prefix of all six keys after it, so I add the same kind of warning on the new fields. I also check the new values against every existing one: none of them equals or starts with an existing key. "do_not_disturb_allow_calls" is unrelated to "call_alert", because the latter is not a prefix of it, and "do_not_disturb_allow_sms" does not collide with "sms_notification".

The second half of the request is saving or clearing the window as a unit. Today a caller that handles a related group, such as the sitting reminder, has to call every getter by name. The data access code probably writes its keys that way: it pulls the long-sit getters one after another in a long argument list. For seven related keys that means seven lines in every caller that resets or copies the window, and a later eighth key would be missed. I add one method, getDO_NOT_DISTURB_KEYS, that returns the current values of the seven fields in declaration order. The name follows the upper-case getter style of the class so it sits naturally next to the others.

That method returns current values, not defaults. If a caller has changed DO_NOT_DISTURB_END on this instance with the setter, the array carries the changed string. That matches what every single getter already does, since each one returns "the current string, which is the default until a setter changes it". I build a new array on each call. Handing out a shared array would let a caller write into it and make the class look changed without going through a setter. Changing the returned array affects nothing, and I say so in its comment. I do not make the array the backing store for the fields, because the fields are public and callers may assign them directly.

I thought about making the key set static, since the defaults are the same for every instance. That would be wrong here. The fields are instance fields on purpose, and the UID setter comment spells out that a change on one object leaves the others alone. A static list would ignore per-instance changes. So the method reads this object's fields, like the single getters do.

Two comments need updating so they stay true. The class header lists what the keys cover, so I add the do-not-disturb window to that list, beside the sitting reminders. The accessor-order comment says all the rest follow in declaration order. That stays true for the field accessors, but the new key-set method comes after them and is not a field accessor, so I extend the sentence to mention it last. The setter comment already warns that two fields holding the same string stop being distinct keys. That applies to the new setters unchanged, and it also means the returned array could hold a duplicate if a caller makes one, which I leave as the caller's responsibility, as everywhere else in the class.

Some things stay exactly as they are. Every existing field keeps its value and its getter and setter. Nothing is renamed or moved except by the new lines between them. The RegisterActivity code that does new UserData() gets an object with the same keys as before plus seven more. The data access code calls only existing getters, so its arguments are unchanged. No stored key changes, so settings already saved under "long_sit_start" or "push_information" still read back. The new keys are additions, and any store that has never seen them simply finds nothing there.

For an example, take new UserData().getDO_NOT_DISTURB_START(). Today there is no such member and the caller would have to type "do_not_disturb_start" itself. With the new lines it returns "do_not_disturb_start". getLONG_SIT_START() on the same object still returns "long_sit_start". For the key set, a fresh object gives an array of length 7. Its first element is "do_not_disturb", its third "do_not_disturb_end" and its last "do_not_disturb_allow_push". After setDO_NOT_DISTURB_END("quiet_end") on that object, index 2 of a fresh call is "quiet_end". An array fetched earlier still holds "do_not_disturb_end", because each call builds its own.

A test should pin down the defaults of all seven new getters. It should check that each new setter changes only its own field, for example that setting DO_NOT_DISTURB leaves DO_NOT_DISTURB_START alone. It should check that the key-set method returns seven values in the stated order and reflects a setter called before it. Writing into a returned array must not change the next call's result or the field. The test should also assert that no new key equals any existing key, and that the existing getters such as getLONG_SIT_REPEAT and getCALL_ALERT still return their old strings.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of fixed key strings, one per field, covering account details, device pairing,
- * sitting reminders, call and message alerts, per-app pushes, and profile values such as name,
- * sex, weight and height. Every field is a public, non-final instance field with a matching getter
+ * sitting reminders, a do-not-disturb window, call and message alerts, per-app pushes, and
+ * profile values such as name, sex, weight and height. Every field is a public, non-final
+ * instance field with a matching getter
  * and setter. As a result, each UserData object starts with these same strings and can change them
  * only for itself. The defaults are names such as "user_email", not account data. Whatever reads
  * them must use the exact string.
@@ -39,6 +40,20 @@
 	public String LONG_SIT_END = "long_sit_end";
 	public String LONG_SIT_DETECTION = "long_sit_detection";
 	public String LONG_SIT_REPEAT = "long_sit_repeat";
+	/**
+	 * The do-not-disturb window follows the long_sit pattern: a switch, a start, an end and the
+	 * repeat days, then whether calls, SMS and app pushes may still come through during it. These
+	 * exemptions are separate from CALL_ALERT, SMS_NOTIFICATION and PUSH_INFORMATION, which say
+	 * whether each alert is on at all. As with long_sit, "do_not_disturb" is a prefix of the six
+	 * keys after it, so a lookup by prefix rather than exact match would mix them up.
+	 */
+	public String DO_NOT_DISTURB = "do_not_disturb";
+	public String DO_NOT_DISTURB_START = "do_not_disturb_start";
+	public String DO_NOT_DISTURB_END = "do_not_disturb_end";
+	public String DO_NOT_DISTURB_REPEAT = "do_not_disturb_repeat";
+	public String DO_NOT_DISTURB_ALLOW_CALLS = "do_not_disturb_allow_calls";
+	public String DO_NOT_DISTURB_ALLOW_SMS = "do_not_disturb_allow_sms";
+	public String DO_NOT_DISTURB_ALLOW_PUSH = "do_not_disturb_allow_push";
 	public String GESTURE = "gesture";
 	public String AUTOMATIC_HEART_RATE_DETECTION = "automatic_heart_rate_detection";
 	/**
@@ -89,7 +104,8 @@
 
 	/**
 	 * The accessors do not follow field order: sex, weight, metric, height and contact name come
-	 * first, then all the rest in declaration order.
+	 * first, then all the rest in declaration order, and last a method that returns the
+	 * do-not-disturb keys together.
 	 */
 	public String getUSER_INFO_SEX() {
 		// Getters hand back the current string, which is the default until a setter changes it.
@@ -259,6 +275,67 @@
 		this.LONG_SIT_REPEAT = LONG_SIT_REPEAT;
 	}
 
+	/**
+	 * DO_NOT_DISTURB and its start, end, repeat and exemption keys each have a separate getter
+	 * and setter, like the long_sit keys. Changing one leaves the others as they were.
+	 */
+	public String getDO_NOT_DISTURB() {
+		return DO_NOT_DISTURB;
+	}
+
+	public void setDO_NOT_DISTURB(String DO_NOT_DISTURB) {
+		this.DO_NOT_DISTURB = DO_NOT_DISTURB;
+	}
+
+	public String getDO_NOT_DISTURB_START() {
+		return DO_NOT_DISTURB_START;
+	}
+
+	public void setDO_NOT_DISTURB_START(String DO_NOT_DISTURB_START) {
+		this.DO_NOT_DISTURB_START = DO_NOT_DISTURB_START;
+	}
+
+	public String getDO_NOT_DISTURB_END() {
+		return DO_NOT_DISTURB_END;
+	}
+
+	public void setDO_NOT_DISTURB_END(String DO_NOT_DISTURB_END) {
+		this.DO_NOT_DISTURB_END = DO_NOT_DISTURB_END;
+	}
+
+	public String getDO_NOT_DISTURB_REPEAT() {
+		return DO_NOT_DISTURB_REPEAT;
+	}
+
+	public void setDO_NOT_DISTURB_REPEAT(String DO_NOT_DISTURB_REPEAT) {
+		this.DO_NOT_DISTURB_REPEAT = DO_NOT_DISTURB_REPEAT;
+	}
+
+	public String getDO_NOT_DISTURB_ALLOW_CALLS() {
+		return DO_NOT_DISTURB_ALLOW_CALLS;
+	}
+
+	public void setDO_NOT_DISTURB_ALLOW_CALLS(
+			String DO_NOT_DISTURB_ALLOW_CALLS) {
+		this.DO_NOT_DISTURB_ALLOW_CALLS = DO_NOT_DISTURB_ALLOW_CALLS;
+	}
+
+	public String getDO_NOT_DISTURB_ALLOW_SMS() {
+		return DO_NOT_DISTURB_ALLOW_SMS;
+	}
+
+	public void setDO_NOT_DISTURB_ALLOW_SMS(String DO_NOT_DISTURB_ALLOW_SMS) {
+		this.DO_NOT_DISTURB_ALLOW_SMS = DO_NOT_DISTURB_ALLOW_SMS;
+	}
+
+	public String getDO_NOT_DISTURB_ALLOW_PUSH() {
+		return DO_NOT_DISTURB_ALLOW_PUSH;
+	}
+
+	public void setDO_NOT_DISTURB_ALLOW_PUSH(String DO_NOT_DISTURB_ALLOW_PUSH) {
+		this.DO_NOT_DISTURB_ALLOW_PUSH = DO_NOT_DISTURB_ALLOW_PUSH;
+	}
+
 	public String getGESTURE() {
 		return GESTURE;
 	}
@@ -436,4 +513,17 @@
 		this.USER_CONTACT = USER_CONTACT;
 	}
 
+	/**
+	 * Returns the do-not-disturb keys as this object currently holds them, in declaration order:
+	 * the switch, start, end and repeat, then the call, SMS and push exemptions. Like the single
+	 * getters, it gives the default strings until a setter changes them. The array is new on each
+	 * call, so writing into it changes no field; use the setters for that.
+	 */
+	public String[] getDO_NOT_DISTURB_KEYS() {
+		return new String[] { DO_NOT_DISTURB, DO_NOT_DISTURB_START,
+				DO_NOT_DISTURB_END, DO_NOT_DISTURB_REPEAT,
+				DO_NOT_DISTURB_ALLOW_CALLS, DO_NOT_DISTURB_ALLOW_SMS,
+				DO_NOT_DISTURB_ALLOW_PUSH };
+	}
+
 }
